The Share tests repeat the same knowledge in several places. The target package prefix is written out in both the install helper and the share helper. The history file name appears twice. The main test spells out the menu-order and reload-from-disk checks inline, and the empty-menu test checks the same thing in a different form. Picking an entry goes through title positions, so a missing title fails with a bare index or null-pointer error. I want these tests to say each fact once and to fail with a clear message. They must keep every check they make today.

The tests install fake share targets whose package is the string "com.example." plus the label. `share` then asserts that the started activity's package is "com.example." plus the label. The same prefix is also built into the activity name inside `installShareTarget`. That is three copies of one convention, and they have to agree. If someone changes how targets are named in one place, the assertion in `share` silently stops matching. A small `targetPackage(label)` helper holds the convention once, and both the install and the check use it.

The history file name "share_history.xml" appears twice in the main test. It is used once to assert the file exists and once to fetch a fresh model with `IntentActivityModel.get`. Those two must name the same file, or the reload half of the test proves nothing. A `HISTORY_FILE` constant beside `SHARE` ties them together. It does not change the stored name, because the constant holds the same literal.

`share` picks an entry through `menu.getItem(labels(menu).indexOf(label))`. It depends on a comment to explain why positions in the label list match positions in the submenu. If the label is absent, `indexOf` returns -1, and `getItem(-1)` probably throws an index error that says nothing about which target was missing. I would rather search the submenu for the item whose title equals the label. If there is none, the test fails with a message naming the label and the titles that were present. This `itemTitled` helper walks the menu the same way `labels` does. It compares `getTitle().toString()` against the label and calls `fail` when nothing matches.

After the click, `shadowOf(gallery).getNextStartedActivity()` returns null when nothing was started. The next line then dies with a NullPointerException on `getComponent()`. Adding `assertNotNull` with a message that names the chosen label makes that case readable. It only makes the test stricter: every run that passes today still passes, and a run that would have crashed now fails with a reason.

The main test compares `Arrays.asList(...)` against `labels(shareMenu())` twice, at two different points. The empty-menu test checks `shareMenu().size()` against 0, which is the same idea in another shape. An `assertMenuOrder(String...)` helper covers all three. With no arguments, `Arrays.asList()` is an empty list, and `labels` of an empty submenu is an empty `ArrayList`. Since `List.equals` compares elements in order, that assertion holds exactly when the size is 0, as before. Using one helper for both tests means the "nothing registered" case reads the same way as the ordered cases.

The longest inline block in the main test is the reload check. It drains the executor, asserts the file exists, and clears the model map through `forgetModels`. It then fetches a new model, sets the `SHARE` intent, and drains again. Finally it compares `getActivity(0)` and `getActivity(1)` labels by hand. That whole sequence means "a fresh model reading the saved file ranks the targets in this order". I move it into `assertSavedOrder(String...)`, which loops over the expected labels and asserts `getActivity(i).nonLocalizedLabel` for each index.

For the arguments "Beta", "Alpha", the loop makes exactly the same two assertions as today. It checks "Beta" at index 0 and "Alpha" at index 1, in the same order and after the same waits. The steps inside the helper keep their original order. The first `finishHistoryTasks` still comes before the existence check, so the write queued by the last share has landed. The comments about why the models are cleared and why the test waits after `setIntent` move with the code and stay true.

I considered turning `assertSavedOrder` into a method that returns a list of labels from the reloaded model. That would need the model's count of activities. Nothing in this file calls such a method, and I will not guess at one. Looping over the expected labels needs only `getActivity(i)`, which the test already calls. I also considered putting the existence check directly in the test body. It belongs with the reload, though, because the reload is what makes the file matter, so it moves into the helper.

Worked through, the main test now reads as follows. It installs Alpha and Beta, starts the activity, and waits for the history read. It checks the menu order Alpha, Beta, then swipes and shares Alpha once and Beta twice. It checks the menu order Beta, Alpha, and then checks that the saved history yields Beta, Alpha. Under the present lines, these steps expand to the same assertions: two list comparisons, one file-existence check and two label comparisons. Under the new lines, the same five assertions run in the same order. The only differences are the messages when something fails.

For `share("Alpha")`, `itemTitled` scans the submenu titles, which at that point are "Alpha" then "Beta". It returns the first item, and its id is performed just as before. The assertion then compares "com.example.Alpha" from `targetPackage` with the started component's package. The text assertion on "Meadow\nGrass under a summer sky." stays untouched, together with its comment about page 1.

For a hypothetical `share("Gamma")` with no such target, the present lines reach `getItem(-1)`. The new lines stop with "No share entry titled Gamma in [Alpha, Beta]". That case is not one the tests exercise, but it is the failure a maintainer would hit while adding a case, so it is worth making legible.

`itemTitled` returns a `MenuItem`, so `android.view.MenuItem` has to be imported next to `Menu`. After `fail`, the helper needs a `return null`, which the compiler requires and which is never reached. The `labels` helper stays as it is, and `itemTitled` reuses it for the failure message. `forgetModels`, `staticField` and `finishHistoryTasks` keep their names and bodies, since the new helper calls them just as the test did. Nothing outside the test class depends on these helpers, so the new names are free to choose.

The old comment in `share` explained why indices in `labels` line up with submenu positions. That justification no longer applies once the item is found by title, so it goes. The comment at the top of the main test's second half now sits in `assertSavedOrder`. In the test body, a shorter comment says that the saved history keeps the order for a fresh model.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 
 import com.android.internal.view.menu.MenuBuilder;
@@ -36,6 +37,11 @@
 	 */
 	static final Intent SHARE = new Intent(Intent.ACTION_SEND).setType("text/plain");
 
+	/**
+	 * The file the share history is saved in and reloaded from.
+	 */
+	static final String HISTORY_FILE = "share_history.xml";
+
 	// Models stay per file name across tests; each test starts with none.
 	@Before
 	public void forgetModels() throws Exception {
@@ -54,13 +60,18 @@
 		((ExecutorService) staticField("sExecutor")).submit(() -> { }).get();
 	}
 
+	// The package a fake share target with this label is installed under.
+	static String targetPackage(String label) {
+		return "com.example." + label;
+	}
+
 	void installShareTarget(String label) {
 		ResolveInfo target = new ResolveInfo();
 		// The label becomes the menu title, and the package name is checked in share.
 		target.nonLocalizedLabel = label;
 		target.activityInfo = new ActivityInfo();
-		target.activityInfo.packageName = "com.example." + label;
-		target.activityInfo.name = "com.example." + label + ".Share";
+		target.activityInfo.packageName = targetPackage(label);
+		target.activityInfo.name = targetPackage(label) + ".Share";
 		// Registered for SHARE, so the package manager returns it for text/plain sends.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(SHARE, target);
 	}
@@ -83,16 +94,48 @@
 		return labels;
 	}
 
+	// The entry whose title is label; fails the test when the submenu has no such entry.
+	static MenuItem itemTitled(Menu menu, String label) {
+		for (int i = 0; i < menu.size(); i++) {
+			if (label.equals(menu.getItem(i).getTitle().toString())) {
+				return menu.getItem(i);
+			}
+		}
+		fail("No share entry titled " + label + " in " + labels(menu));
+		return null;
+	}
+
 	void share(String label) {
 		Menu menu = shareMenu();
-		// Picks the entry whose title is label, since positions in labels match positions in the
-		// submenu.
-		menu.performIdentifierAction(menu.getItem(labels(menu).indexOf(label)).getItemId(), 0);
+		menu.performIdentifierAction(itemTitled(menu, label).getItemId(), 0);
 		Intent started = shadowOf(gallery).getNextStartedActivity();
-		assertEquals("com.example." + label, started.getComponent().getPackageName());
+		assertNotNull("Choosing " + label + " started no activity", started);
+		assertEquals(targetPackage(label), started.getComponent().getPackageName());
 		// Page 1 is showing after the swipe, so the text is its title and caption joined by a
 		// newline.
 		assertEquals("Meadow\nGrass under a summer sky.", started.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	// Checks that the Share submenu lists exactly these labels, in this order.
+	void assertMenuOrder(String... expected) {
+		assertEquals(Arrays.asList(expected), labels(shareMenu()));
+	}
+
+	// Checks that a fresh model, reading the saved history, ranks the targets in this order.
+	void assertSavedOrder(String... expected) throws Exception {
+		finishHistoryTasks();
+		assertTrue(new File(gallery.getFilesDir(), HISTORY_FILE).exists());
+		// Clearing the cached models makes the next get build a new model, which must then read
+		// the saved file.
+		forgetModels();
+		IntentActivityModel model = IntentActivityModel.get(gallery, HISTORY_FILE);
+		// Setting the intent loads the targets and the history on the executor, which is why the
+		// helper waits afterwards.
+		model.setIntent(SHARE);
+		finishHistoryTasks();
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], model.getActivity(i).nonLocalizedLabel);
+		}
 	}
 
 	@Test
@@ -102,31 +145,21 @@
 		start();
 		// Waits for the history read started with the activity before the menu is read.
 		finishHistoryTasks();
-		assertEquals(Arrays.asList("Alpha", "Beta"), labels(shareMenu()));
+		assertMenuOrder("Alpha", "Beta");
 		swipeToNextPage();
 		share("Alpha");
 		share("Beta");
 		share("Beta");
 		// Beta chosen twice and Alpha once puts Beta first.
-		assertEquals(Arrays.asList("Beta", "Alpha"), labels(shareMenu()));
-		finishHistoryTasks();
-		assertTrue(new File(gallery.getFilesDir(), "share_history.xml").exists());
-		// Clearing the cached models makes the next get build a new model, which must then read
-		// the saved file.
-		forgetModels();
-		IntentActivityModel model = IntentActivityModel.get(gallery, "share_history.xml");
-		// Setting the intent loads the targets and the history on the executor, which is why the
-		// test waits afterwards.
-		model.setIntent(SHARE);
-		finishHistoryTasks();
-		assertEquals("Beta", model.getActivity(0).nonLocalizedLabel);
-		assertEquals("Alpha", model.getActivity(1).nonLocalizedLabel);
+		assertMenuOrder("Beta", "Alpha");
+		// The saved history keeps that order for a model that starts fresh.
+		assertSavedOrder("Beta", "Alpha");
 	}
 
 	@Test
 	public void withNoTargetTheShareMenuIsEmpty() throws Exception {
 		start();
 		// With no activity registered for SHARE, the submenu has no items.
-		assertEquals(0, shareMenu().size());
+		assertMenuOrder();
 	}
 }
